The scanner overlay tells a rejected code from an accepted one only by hue: the four borders turn red or green and are otherwise identical. Someone who cannot easily distinguish red from green gets no usable cue from them. When the borders turn red, they should also blink briefly, twice, and then stay solid red; green should remain steady. Further state updates that keep the borders red must not restart or interrupt the blinking. A change to another colour must end it at once with the borders fully opaque, and nothing should keep animating after the view is gone.

`showBorderColor` picks a colour string from the `BorderColor` value and passes it to `setBackgroundColor` on each of the four border strips. Red gives "#FF3B30", green gives "#34C759", and `None` gives the fully transparent "#00000000". Red and green therefore differ in the background colour and in nothing else: the same strips are painted in the same places. For a user with a red-green colour deficiency the two outcomes can look almost alike, and that is the gap to close.

The second cue has to be something other than colour. Text would be the obvious candidate, but it would need new translation keys, and whether such keys exist would have to be checked elsewhere. Vibration is another option, but it depends on the device and on the user's settings. The border strips are already in hand in this function, and fading their `alpha` leaves the colours as they are, so a short blink on red is the smallest addition that fits here. Green stays steady, so movement against stillness carries the distinction.

A single `ValueAnimator` running from 1f to 0.2f and back to 1f can drive all four strips from one update listener, which keeps them in step. Four separate animators would need four references to cancel. One pass takes 600 ms, and `repeatCount = 1` means one repeat after the first pass, so the borders dip twice in 1.2 seconds. That is fewer than two dips per second, which keeps the effect gentle, and the lowest value of 0.2f leaves the strips faintly present rather than gone.

The main trap is that every state reaches this function, not only those that change the colour. The header comment says each state toggles the loading group by the scanning flag and also recolours the borders, so a state that differs only in that flag arrives here with the same colour. If every red call started a blink, such an update would restart it. I therefore remember the last colour in `shownColor` and touch the animation only when the colour differs from it.

Take red arriving first and then red again 300 ms later with only the scanning flag changed. Today both calls paint "#FF3B30" and nothing else happens. With the change, the first call finds `shownColor` null, stores `Red` and starts the blink. The second call paints the same colour and returns early, so the running animation, which is at its lowest alpha of 0.2f at that moment, carries on and finishes at 1f.

Now take red followed by green after the same 300 ms. Today the strips simply become "#34C759". If I only cancelled the animator, they would stay green at alpha 0.2f, because cancelling leaves a property at its last value. So the colour change cancels the blink and then sets every strip back to 1f, which gives fully opaque green. Red, then `None`, then red again blinks a second time if each of those values is delivered, which is right because it is probably a new result.

The recolouring has to stay ahead of the early return. `ScannerNavFragment` holds the overlay in a lazy property, so one fragment instance may well go through more than one view. In that case `shownColor` still says `Red` while the strips are brand new, and they must be painted even though the colour has not changed. They do not blink again, which I think is correct, since returning to the screen is not a new rejection. Fresh strips are opaque, so skipping the alpha reset there does no harm.

The animator also needs its own end of life. Its listener captures the border views, and the binding is only dropped in `onDestroy`, which can come well after the view is destroyed. Cancelling in `onDestroyView` releases those views at the right moment. I use only the nullable animator reference there and not `binding`, so the cleanup does not depend on the binding having been set. When the user has switched system animations off, the platform takes the animator straight to its final value of 1f, so the borders are solid red without a blink, which respects that setting.

A test should pin down the colour transitions more than the exact timing. Red should start a blink and end at alpha 1f, and green or `None` should start none. A repeated red should leave the running blink alone, and green in the middle of a blink should show opaque green immediately. Destroying the view during a blink should stop the animator, and a view recreated while the state is still red should be painted red without blinking.

@@ -3,10 +3,13 @@
  * around the camera frame. A view model must be handed in through withViewModel before the view
  * starts, or nothing is observed. While the view is started, each state from its stateFlow toggles
  * the loading group by the scanning flag and recolours all four borders, animated by a delayed
- * transition on the camera frame. The binding and view model are both dropped in onDestroy.
+ * transition on the camera frame. A change to red also makes the borders blink, so that red differs
+ * from green in more than hue. The blink ends with the view at the latest, while the binding and view
+ * model are both dropped in onDestroy.
  */
 package com.prirero.android.modules.qrscanner
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,12 @@
 internal class ScannerOverlayFragment : Fragment(R.layout.fragment_scanner_animation), ViewNameProvider {
     private var viewModel: ScannerViewModel? = null
     private var _binding: FragmentScannerAnimationBinding? = null
+    private var borderBlink: ValueAnimator? = null
+    /**
+     * Last colour given to the borders, or null before the first state. It outlives the view, so a
+     * recreated view that is still red does not blink again.
+     */
+    private var shownColor: BorderColor? = null
     /**
      * Throws while _binding is null, that is, before onViewCreated or after onDestroy.
      */
@@ -57,12 +66,14 @@
     }
 
     private fun showBorderColor(color: BorderColor) {
-        listOf(
+        val borders = listOf(
             binding.bottomQrBorder,
             binding.leftQrBorder,
             binding.rightQrBorder,
             binding.topQrBorder,
-        ).forEach { border ->
+        )
+
+        borders.forEach { border ->
             val colorString = when (color) {
                 BorderColor.Red -> "#FF3B30"
                 BorderColor.Green -> "#34C759"
@@ -72,6 +83,44 @@
             }
             border.setBackgroundColor(Color.parseColor(colorString))
         }
+
+        // A state that repeats the colour, such as one that only flips the scanning flag, must
+        // neither restart a running blink nor cut it short.
+        if (color == shownColor) return
+        shownColor = color
+
+        borderBlink?.cancel()
+        borderBlink = null
+        // A cancelled blink leaves the borders at whatever alpha it had reached.
+        borders.forEach { it.alpha = 1f }
+
+        if (color == BorderColor.Red) {
+            startBorderBlink(borders)
+        }
+    }
+
+    /**
+     * Fades the borders out and back in twice, ending fully opaque.
+     */
+    private fun startBorderBlink(borders: List<View>) {
+        borderBlink = ValueAnimator.ofFloat(1f, 0.2f, 1f).apply {
+            duration = 600L
+            // One repeat after the first pass makes two blinks.
+            repeatCount = 1
+            addUpdateListener { animator ->
+                val blinkAlpha = animator.animatedValue as Float
+                borders.forEach { it.alpha = blinkAlpha }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The blink holds on to the border views, so it must not outlive them.
+        borderBlink?.cancel()
+        borderBlink = null
     }
 
     override fun onDestroy() {
